The autocomplete steps only cover one fixed case: the When step always opens include mode, types "b" into Modelo and waits for "BMW1", and the Then step always checks the same four model names. Each new scenario, such as another letter, another LOV field or another expected list, needs new Java code. I want story writers to choose the LOV label, the letter, the value to wait for and the expected suggestions from the story text. The current step sentences must keep working exactly as they do now, so existing stories stay valid.

Today preencherLov is bound to the literal sentence "preencho o lov Modelo com a letra b". It calls incluirRegistro, sends a single keyPress of "b" to ref.getDetalhe().campo("Modelo:"), then waits up to 30 for "BMW1" through textoCarregarSemVerificarServidorAtivo. validarRetornoAutoComplete is bound to "vejo a lista do auto complete com os valores trazidos" and makes four verdadeiro calls, each with the same message text. Everything that varies between autocomplete scenarios is hard-coded: the field label, the letter, the text to wait for and the expected values. So one scenario is all the class can express.

The fix is to give the When and Then steps parameterized forms and make the existing literal steps delegate to them. I considered changing the existing sentences to take parameters, but stories are probably already written against the current wording. I also want the name validarRetornoAutoComplete to stay, because the story class builds this steps class through an InstanceStepsFactory and collects its annotated methods. So the old sentences and methods stay as thin wrappers. The new patterns put every parameter in quotes. The literal sentences contain no quotes, so "com a letra b" and "com os valores trazidos" cannot be captured by the parameterized patterns, and JBehave has nothing ambiguous to resolve.

The When form takes the LOV label without the colon and appends ":" itself, so stories read naturally ("Modelo") and the lookup still gets "Modelo:" as it does now. It also takes the value to wait for. The wait needs a concrete text that shows the list has loaded, and the When step cannot get that from the Then step. The 30 timeout moves into a constant so the wrapper and the parameterized step cannot drift apart. The repeated "Lista do auto complete não foi exibida!" message becomes a constant for the same reason.

The Then form takes the expected suggestions as one comma-separated string. It splits on commas, trims each piece and runs one verdadeiro per non-empty value, in the order given, with the unchanged message. I chose commas over a JBehave table parameter because the old wrapper can then pass a single literal string, and because none of the current values contain commas. Values with internal spaces such as "Brawn GP21" survive, since only the surrounding whitespace is trimmed.

There are two edge cases. If the list is empty, or holds only commas and spaces, the loop would run no checks and the step would pass silently, which would weaken the scenario. In that case the step throws an IllegalArgumentException saying that no value was given. An empty letter would send a keyPress with nothing to type and then spend the whole timeout waiting, so the When step rejects an empty or null letter up front in the same way. Both failures come from the story text, not from the screen, so an argument exception fits better than a verification failure.

Take "preencho o lov Modelo com a letra b". Today it types "b" into "Modelo:" and waits 30 for "BMW1". After the change the wrapper calls the new method with "Modelo", "b" and "BMW1", which builds "Modelo:" and waits on TEMPO_ESPERA_AUTO_COMPLETE, still 30. The behaviour is identical. Take "vejo a lista do auto complete com os valores trazidos". The wrapper passes "BMW1, BMW12, Brawn GP21, Brawn GP22", which splits into the same four values in the same order with the same message. A new story line such as vejo a lista do auto complete com os valores "BMW1, BMW12" checks just those two values. The line with the values " , " throws instead of passing.

The header comment says the When step types one letter and the Then step checks the expected suggestions. It now describes both the fixed and the parameterized forms, and the inline comments move into the parameterized methods where the work happens. The SQL hooks and the other Given steps need no change.

A test should confirm three things. The old sentences still match and produce the same calls. A quoted sentence with another label, letter and value list reaches the right field and checks every trimmed value. An empty value list or an empty letter fails with the argument exception and does not pass.

@@ -2,8 +2,9 @@
  * Defines the JBehave steps that check LOV autocomplete on the Modelo field. Before each scenario,
  * the SQL resource scripts reset the data and users, and after the story the delete scripts clear
  * them. A step can switch off org typing through the DesligarControleOrg helper, driven by the
- * inherited selenium instance. The When step types one letter and waits for the suggestion list,
- * and the Then step checks the expected suggestions.
+ * inherited selenium instance. The When steps type one letter into a LOV field and wait for a
+ * suggestion, either fixed (Modelo, "b", "BMW1") or taken from quoted story parameters, and the
+ * Then steps check the expected suggestions, either the fixed list or a comma-separated one.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.steps;
 
@@ -18,6 +19,10 @@
 import org.jbehave.core.annotations.When;
 
 public class AppRefLovAutoCompleteStepsTela extends StepsFrameWorkAutomacao {
+
+	private static final String MSG_LISTA_NAO_EXIBIDA = "Lista do auto complete não foi exibida!";
+
+	private static final int TEMPO_ESPERA_AUTO_COMPLETE = 30;
 
 	@Given("eu queira incluir um registro")
 	public void clicarIncluir() throws Exception {
@@ -52,22 +57,43 @@
 
 	@When("preencho o lov Modelo com a letra b")
 	public void preencherLov() {
-		// Include mode must be open so the Modelo field can be edited before the key press.
+		preencherLovComLetra("Modelo", "b", "BMW1");
+	}
+
+	@When("preencho o lov \"$pNomeLov\" com a letra \"$pLetra\" aguardando \"$pValorEsperado\"")
+	public void preencherLovComLetra(String pNomeLov, String pLetra, String pValorEsperado) {
+		if (pLetra == null || pLetra.length() == 0) {
+			throw new IllegalArgumentException("Nenhuma letra informada para o auto complete!");
+		}
+		// Include mode must be open so the LOV field can be edited before the key press.
 		func.getAcessar().incluirRegistro();
-		// A single "b" key press starts the autocomplete, and the wait stops once "BMW1" appears
-		// or after 30 has passed.
-		selenium.keyPress(ref.getDetalhe().campo("Modelo:"), "b");
-		func.getEsperar().textoCarregarSemVerificarServidorAtivo("BMW1", 30);
+		// A single key press starts the autocomplete, and the wait stops once the expected value
+		// appears or after TEMPO_ESPERA_AUTO_COMPLETE has passed.
+		selenium.keyPress(ref.getDetalhe().campo(pNomeLov + ":"), pLetra);
+		func.getEsperar().textoCarregarSemVerificarServidorAtivo(pValorEsperado, TEMPO_ESPERA_AUTO_COMPLETE);
 	}
 
 	@Then("vejo a lista do auto complete com os valores trazidos")
 	public void validarRetornoAutoComplete() {
-		// Each suggestion starting with "B" must be present, and any missing entry fails the step
-		// with the list-not-shown message.
-		func.getVerificar().verdadeiro("BMW1", "Lista do auto complete não foi exibida!");
-		func.getVerificar().verdadeiro("BMW12", "Lista do auto complete não foi exibida!");
-		func.getVerificar().verdadeiro("Brawn GP21", "Lista do auto complete não foi exibida!");
-		func.getVerificar().verdadeiro("Brawn GP22", "Lista do auto complete não foi exibida!");
+		// Each suggestion starting with "B" must be present.
+		validarValoresAutoComplete("BMW1, BMW12, Brawn GP21, Brawn GP22");
+	}
 
+	@Then("vejo a lista do auto complete com os valores \"$pValores\"")
+	public void validarValoresAutoComplete(String pValores) {
+		// Every comma-separated value must be present, and any missing entry fails the step with
+		// the list-not-shown message.
+		int quantidadeVerificada = 0;
+		for (String valor : pValores.split(",")) {
+			String valorEsperado = valor.trim();
+			if (valorEsperado.length() == 0) {
+				continue;
+			}
+			func.getVerificar().verdadeiro(valorEsperado, MSG_LISTA_NAO_EXIBIDA);
+			quantidadeVerificada++;
+		}
+		if (quantidadeVerificada == 0) {
+			throw new IllegalArgumentException("Nenhum valor informado para validar o auto complete!");
+		}
 	}
 }
